The slideshow soundtrack always starts at the very beginning of the chosen track. Many songs open with a long intro or silence, and users cannot start the music at a chosen point, such as the chorus. The service should accept an optional start position in milliseconds with the work it is given. Every repeat of the track should then begin at that point. The repeats still need to cover the slideshow length, counting only the part of the track that actually plays. Work that gives no start position, or one outside the track, must produce exactly the same audio as today.

Right now `onHandleWork` builds an FFmpeg concat list by appending `file '<path>'` lines in a loop. It stops once `durationMs * i` reaches `photoDuration * 1000f`. Every entry plays the whole track from zero, and the only inputs that shape the result are the selected item's path and length and the total length. The intent passed to the work is never read. A caller that wants the music to start partway in has no way to ask for it.

The concat demuxer already supports this. An `inpoint` directive placed after a `file` line tells it where that entry starts, given in seconds. So I read an optional long extra from the intent, give its key a public constant that callers can use, and write an `inpoint` line after each `file` line when the value is positive. Each repeat of the track then begins at the chosen point.

I could instead add `-ss` to the FFmpeg command. That would only skip the start of the first copy, though. Every later repeat would still start at zero, and the list would be built from the wrong lengths. Trimming the source file first would need a second FFmpeg pass and another temporary file. Setting the start point per entry in the list is both smaller and correct for every loop.

Skipping part of the track shortens each repeat. The stop check must therefore multiply by the playable length, `audioLength - audioStartMs`, and not by `durationMs`. Otherwise the list comes out too short once a start point is set.

Take a track with `durationMs` 30000 and a total length of 2000, which gives a `photoDuration` of 50 and a target of 50000 ms. Today the loop checks 0, 30000 and 60000 and writes three entries. With a start of 12500 ms the playable length is 17500. The check sees 0, 17500, 35000 and 52500 and writes four entries, each followed by `inpoint 12.500`. Four repeats of 17.5 s still cover the 50 s. With the file's own example of a 2000 ms target, both versions write two entries, and the new one adds the `inpoint` lines.

Values that cannot work fall back to the current behaviour: zero, a negative number, and anything at or past the track's end. I treat those as 0 rather than refusing the work, because a stale position left over from a previously chosen track should not block an export. When `durationMs` is zero or below, every requested value is out of range, so the start becomes 0. The existing `durationMs > 0` branch still refuses that audio with the same toast. At start 0 the playable length equals `durationMs`, no `inpoint` line is written, and the list is byte for byte what it is today. No caller sets the extra yet, so current exports are unchanged.

The number is written with `Locale.ENGLISH` and three decimals. The decimal separator must stay a dot on devices whose language uses a comma, because FFmpeg would reject `inpoint 12,500`. The file already pins `Locale.ENGLISH` for the output name, so that the month abbreviation stays the same whatever the device language. The directive goes inside the same try block as the `file` line, so a failed write is still only printed. The command keeps `-c copy`, which means the cut lands on a packet boundary and may begin a few milliseconds early. That is acceptable for a music start point and avoids a re-encode. The loop comment mentions `durationMs` and needs to be reworded to talk about the playable length.

A test should pin down four things. Without the extra, the list matches the current output. With 12500 against a 30000 ms track and a 50000 ms target, it holds four `file` lines, each followed by `inpoint 12.500`. A start of 30000 or more, or a negative start, produces the plain list. Under a default locale that uses a comma, the directive still uses a dot.

@@ -41,6 +41,13 @@
     private final static int JOB_ID = 1201;
     
     /**
+     * Optional long extra on the work intent: where in the selected track, in milliseconds, the
+     * soundtrack starts. Every repeat of the track starts there. Missing, negative or
+     * out-of-track values mean the whole track is used.
+     */
+    public static final String EXTRA_AUDIO_START_MS = "audio_start_ms";
+    
+    /**
      * The concat list that FFmpeg reads, kept in tempDir. Lines are appended to it, so it is
      * deleted before each run.
      */
@@ -76,6 +83,12 @@
         final int photoListSize = app.imageItems.size();
         
         long audioLength = MyApplicationVideoSlideshow.selectedVideoItem.durationMs;
+        // A start point outside the track is ignored, so the whole track plays as before.
+        long requestedStartMs = intent.getLongExtra(EXTRA_AUDIO_START_MS, 0L);
+        final long audioStartMs = (requestedStartMs > 0 && requestedStartMs < audioLength)
+                ? requestedStartMs : 0L;
+        // How much of the track each repeat plays once the start point is skipped.
+        final long playableMs = audioLength - audioStartMs;
         float videoLength = app.getTotalLength();
         int numPictures = app.selectedIndex;
         // For example, a total length of 80 gives a photoDuration of 2, so the audio target is
@@ -94,9 +107,10 @@
         // METADATA_KEY_DURATION. At zero or below, the product in the loop could never reach a
         // positive target, so such audio is refused.
         if(MyApplicationVideoSlideshow.selectedVideoItem.durationMs > 0) {
-            // Each pass appends one line and checks the total only afterwards. With durationMs
-            // 30000 and a 2000 ms target, pass 0 writes a line and 0 is below 2000. Pass 1 writes
-            // a second line and 30000 reaches the target, so the list names the track twice.
+            // Each pass appends one entry and checks the total only afterwards, counting only the
+            // playable part of the track. With durationMs 30000, no start point and a 2000 ms
+            // target, pass 0 writes an entry and 0 is below 2000. Pass 1 writes a second entry and
+            // 30000 reaches the target, so the list names the track twice.
             for (int i = 0; keepWriting; i++) {
                 final String textToWrite = String.format("file '%s'",  MyApplicationVideoSlideshow.selectedVideoItem.filePath);
                 File root = AppFileUtils.tempDir;
@@ -118,12 +132,19 @@
                             new FileWriter(writeFile, true));
                     writeListBuffer.append(textToWrite);
                     writeListBuffer.newLine();
+                    if (audioStartMs > 0) {
+                        // The concat demuxer starts this entry at inpoint, given in seconds.
+                        // Locale.ENGLISH keeps the decimal separator a dot for FFmpeg.
+                        writeListBuffer.append(String.format(Locale.ENGLISH, "inpoint %.3f",
+                                audioStartMs / 1000d));
+                        writeListBuffer.newLine();
+                    }
                     writeListBuffer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             
-                if ( ((long)MyApplicationVideoSlideshow.selectedVideoItem.durationMs * (long)i ) >= (photoDuration * 1000f)) {
+                if ( (playableMs * (long)i ) >= (photoDuration * 1000f)) {
                     keepWriting = false;
                     break;
                 }
